A dialog from AlertDialog2.Builder is cancelable by default, so the back key (and, where the theme allows it, a touch outside) closes it. When that happens neither button listener runs, and the builder offers no way to hear about it. Screens that undo state or leave a flow in their negative listener are silently skipped when the user backs out. The builder should accept an optional cancel listener (setOnCancelListener) and an optional dismiss listener (setOnDismissListener), as the platform builder does. Existing dialogs that set neither should behave exactly as today.

Builder.create puts together a column of optional title text, optional message text and a row of up to two buttons. Each button goes through the private addButton adapter, which calls the caller's DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss(). After that, create calls setCancelable(cancelable), and cancelable is true unless the caller turns it off. That is the only place the closing behaviour is set up. No cancel or dismiss listener is ever attached.

So a dialog can close in two ways, and only one of them reaches caller code. A button click runs the caller's listener. A cancel does not. Dialog.cancel() comes from the back key, or from an outside touch when the theme enables it. It closes the window, and nothing in this class is told. The screens that use this builder are login, register, forget-password, SMS, password, verify-phone, complaint and account-toggle. Several of them keep the dialog in a field, such as exitDialog, confirmDialog or noPasswordDialog, and build it with the default cancelable flag. Where a negative listener is meant to roll something back, backing out skips that work.

An example shows the gap. Take a Builder with setMessage(id) and setNegativeButton(id, listener), where listener clears a pending flag, and leave setCancelable alone so cancelable stays true. Tapping the negative button calls listener.onClick(dialog, BUTTON_NEGATIVE), then dismiss(), and the flag is cleared. Pressing back calls cancel(), and neither listener runs, so the flag is still set. With the change, the same builder plus setOnCancelListener(c) calls c.onCancel(dialog) on back. The button path stays the same, because it still calls dismiss() and not cancel().

One option the code suggests is to route a cancel into the negative listener with BUTTON_NEGATIVE. I am not doing that. The class comment says which button is positive and which is negative, but not what either means to each caller. Some negative listeners may do real work that should not run just because the user pressed back. Turning every cancel into a negative click would change behaviour for every existing caller. It would also break from the platform's AlertDialog, where a cancel and a negative click are separate events. A separate, optional listener changes nothing for callers that do not use it.

Another option is for each caller to call setOnCancelListener on the dialog that create returns. That works, but the callers configure these dialogs as one builder chain that ends in create(). The builder is already where cancelable is decided, so the cancel reaction belongs next to it. Offering it there also matches the shape of the platform builder, so the call sites will read the way other developers expect.

I am adding a dismiss listener next to the cancel listener for the same reason. Some callers care that the dialog went away, whatever the cause. With only a cancel listener they would have to cover both paths by hand. On Android, a cancel posts the cancel message and then goes through dismiss. A button click goes straight to dismiss. So a dismiss listener hears every close exactly once, after the button listener or after the cancel listener.

The Builder gets two new fields, onCancelListener and onDismissListener, both null by default, and two chaining setters. create attaches each one only when it is non-null. I prefer that to always calling dialog.setOnCancelListener(onCancelListener) with a possibly null value. CommonDialog probably does not install listeners of its own, but that still has to be checked. Skipping the call when nothing was set means a dialog built the old way takes no path it did not take before.

Several comments become incomplete and need mending. The file header says listeners never need to dismiss the dialog. It should also say that a back-key or outside-touch close reaches neither button listener, and that it goes to the optional cancel listener. The class javadoc says a button runs its listener and then dismisses, so it gains a sentence about cancels. The comment inside addButton about dismissal order should say that a button dismisses rather than cancels. Without that, someone might expect the cancel listener to fire after a click. The javadoc on the cancelable field should note that with false the cancel listener never fires.

There are some edge cases. With setCancelable(false), back does nothing, so the cancel listener is never called. The dismiss listener still runs for button clicks. A listener that calls dismiss() on the dialog itself leads to a second dismiss() from the adapter. That second call is already harmless on a dialog that is no longer showing, so the dismiss listener is not called twice. The setters replace any earlier value, like setPositiveButton does for its text and listener, so calling one twice keeps the last listener. Passing null to a setter clears it, and create then skips the attach call.

A Builder that is reused to create several dialogs hands the same listener objects to each of them. That is consistent with how the button listeners are shared today. The listener receives the specific dialog as its DialogInterface argument, so it can tell them apart.

Nothing else in the public surface changes. setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable keep their signatures, defaults and return values. create still adds the same views in the same order and returns the same type. Every existing chain in the activities compiles and behaves as before.

A test should build a dialog with both listeners, show it, call cancel(), and let the main looper run. It should then assert that the cancel listener ran once, then the dismiss listener once, and that neither button listener ran. A second case clicks the negative button and expects the button listener once with BUTTON_NEGATIVE, the dismiss listener once, and no cancel. A third case sets setCancelable(false), simulates back, and expects no callbacks at all. A builder with no listeners should still create and dismiss without errors, which pins down that the null checks keep the old path.

@@ -2,7 +2,9 @@
  * Builder collects a title, a message, up to two button texts with their listeners, and a
  * cancelable flag. create then assembles these into a vertical column using CommonDialog's
  * helpers. Each button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its DialogInterface listener,
- * so listeners never need to dismiss the dialog themselves.
+ * so listeners never need to dismiss the dialog themselves. Closing by the back key or an outside
+ * touch calls neither button listener; it reports to the optional cancel listener instead, and
+ * every way of closing reports to the optional dismiss listener.
  */
 package com.renvozo.library.openaccount.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * Title, message and up to two buttons, positive on the left; a button runs its listener, then
- * dismisses the dialog.
+ * dismisses the dialog. A cancel (back key or outside touch) runs the cancel listener set on the
+ * Builder, if any, instead of a button listener.
  */
 public class AlertDialog2 extends CommonDialog {
 
@@ -38,7 +41,8 @@
                     listener.onClick(AlertDialog2.this, which);
                 }
                 // Dismissal runs after the listener, so the listener acts while the dialog is
-                // still showing.
+                // still showing. A button dismisses rather than cancels, so the cancel listener
+                // does not run for button clicks; the dismiss listener does.
                 dismiss();
             }
         });
@@ -53,8 +57,18 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Runs when the dialog is canceled rather than closed by a button; null means nobody is
+         * told about a cancel.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Runs whenever the dialog goes away, whether by a button or by a cancel; null means no
+         * listener is attached.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
          * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
-         * called.
+         * called. A cancel reaches onCancelListener; with false that listener never fires.
          */
         private boolean cancelable = true;
 
@@ -97,6 +111,25 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is canceled by the back key or an outside touch. Button clicks
+         * dismiss rather than cancel, so they do not reach this listener, and nothing reaches it
+         * while setCancelable(false) is in effect. Calling this again replaces the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away: after a button listener, or after the cancel
+         * listener when the dialog is canceled. Calling this again replaces the listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public AlertDialog2 create() {
             AlertDialog2 dialog = new AlertDialog2(context);
             LinearLayout column = dialog.newColumn();
@@ -116,6 +149,14 @@
             column.addView(buttons);
             dialog.setContentView(column);
             dialog.setCancelable(cancelable);
+            // Only attach listeners that were set, so a dialog built without them keeps the
+            // dialog's own listener settings untouched.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
